Signing in twice with the same address in one test picks up the wrong code. The helper searches all console output from the start of the test and uses the first code it finds for that address, so a second sign-in after signing out enters the old code. The helper should read only the code printed for the current request, and a test should sign in, sign out and sign in again.

signIn types the address, taps "Получить код", waits, and then runs the pattern "код для <email>: (\d{6})" over console.toString("UTF-8"). That string holds everything the server has printed since serve created the stream. The comment says find() takes the first match if several codes were printed. That is harmless when a test signs in only once. It is wrong as soon as the same address requests a second code. Say the first request printed 123456 and the second printed 654321. On the second call, find() still returns 123456, and the helper types a code that was issued for an earlier request. If the server treats a used code as spent, the sign-in fails, and the assertion blames the screen rather than the helper. The existing sign-in test never reaches this case because it signs in only once.

My fix is to note console.size() just before tapping "Получить код" and match only against the bytes written after that point. I decode them with new String(console.toByteArray(), before, console.size() - before, "UTF-8"). With the example above, before marks the end of the first request's output, so the matched text contains only the line with 654321 and find() returns that code. Taking the last match over the whole console would also give 654321. However, it would still report success when the current request printed nothing, because it would quietly reuse a stale code. Reading only the new output keeps the assertTrue(code.find()) failure meaningful: it still fails when the request was refused and nothing was printed.

Using a byte offset instead of a char offset matters. toString("UTF-8") yields characters, and the Cyrillic text takes two bytes per letter, so a size() value cannot index that string. The offset is taken between two server outputs. Each output is a whole string written through the autoflushing PrintStream, so the slice starts on a character boundary. The helper's signature stays as it is, and serve is untouched. The other test class that calls serve keeps the same server and the same console behaviour. The comment around find() has to change, because it would otherwise still describe a search over all output.

The new test pins the case down. It signs in as me@example.com, signs out everywhere, checks that "Получить код" is back, then signs in again as the same address and expects "Вы вошли: me@example.com". Under the present helper the second attempt types the first code. Under the new one it types the code from the second request. None of the existing checks are loosened, and the first test's flow is unchanged.

One thing I still need to check is whether typing into the code field replaces any text left there from the first sign-in. The helper's call to Screen.type probably sets the field rather than appending. If it appended, the new test would expose that as well, which is useful to learn.

@@ -71,13 +71,18 @@
     /** Signs in by e-mail code through the screen, reading the code off the server's console. */
     static void signIn(MainActivity main, String email, ByteArrayOutputStream console) throws Exception {
         Screen.type(main, "Почта или телефон", email);
+        // Only output printed after this request counts, so a code left over from an earlier
+        // sign-in with the same address is never picked up. The offset is in bytes, since the
+        // Cyrillic text takes more than one byte per character.
+        int before = console.size();
         Screen.tap(main, "Получить код");
         Screen.settle(main);
-        // The code is the six digits after "код для <email>: " in the server output; Pattern.quote
-        // keeps the e-mail's dot and other characters literal, and find() takes the first match if
-        // several codes were printed.
+        String printed = new String(console.toByteArray(), before, console.size() - before, "UTF-8");
+        // The code is the six digits after "код для <email>: " in that output; Pattern.quote keeps
+        // the e-mail's dot and other characters literal, and find() takes the first match if
+        // several codes were printed for this request.
         Matcher code = Pattern.compile("код для " + Pattern.quote(email) + ": (\\d{6})")
-                .matcher(console.toString("UTF-8"));
+                .matcher(printed);
         // Fails here if no code was printed, for instance when the request was refused.
         assertTrue(code.find());
         Screen.type(main, "Код", code.group(1));
@@ -128,4 +133,18 @@
         tap(main, "Выйти на всех устройствах");
         assertTrue(Screen.text(main).contains("Получить код"));
     }
+
+    @Test
+    public void signInAgainAfterSignOutUsesTheNewCode() throws Exception {
+        MainActivity main = start();
+        signIn(main, "me@example.com", console);
+        tap(main, "Выйти на всех устройствах");
+        assertTrue(Screen.text(main).contains("Получить код"));
+
+        // The console still holds the first code for this address; the second sign-in has to
+        // enter the code printed for the new request.
+        signIn(main, "me@example.com", console);
+        String screen = Screen.text(main);
+        assertTrue(screen, screen.contains("Вы вошли: me@example.com"));
+    }
 }
